Opening a popup (timetable, odds overview or match odds) while some ancestor of the container is hidden, or before the container is attached, loses the request. The container turns itself visible and listeners are told it opened, yet no content is ever loaded. When the surrounding screen appears, the user sees an empty popup or the previous one. The popup asked for last should appear once the container can really be seen, and a popup closed before then must never appear. Listener callbacks and analytics should keep firing at the moment of the open call, once per call.

The three open methods share one sequence. Each sets the view to VISIBLE, asks isShown(), and only when that is true builds a fragment, records it in crtFragment and commits a replace. After the condition, containerListener and the added listeners are notified regardless. So the answer to a single isShown() call, taken at one instant, decides whether the popup ever gets content.

That instant is the cause of the problem. isShown() is false when any ancestor is hidden or the view is not attached, and both states are often temporary. The present code treats them as final: nothing remembers which popup was wanted, and nothing looks again later. Meanwhile the container's own visibility is already VISIBLE, so it appears with its parents, but without the content that was asked for.

Take openTimeTableFragment(true) on an attached container whose parent is GONE, with nothing opened before. Today getVisibility() becomes VISIBLE, isShown() gives false, crtFragment stays null, onOpened fires and the schedule event is logged. When the parent turns VISIBLE, the container is on screen with no fragment in it. With the new lines the timetable fragment waits in a field, and the parent's change triggers a replace that also sets crtFragment to that fragment.

The second example involves an earlier popup. Suppose the odds overview is committed, the parent is then hidden, and openOddsContentFragment("ScrollTextFragment", "123", true) is called. Today crtFragment still points at the overview, and that is what comes back with the parent. With the new lines the overview remains crtFragment only while the parent is hidden; once it is shown, the content fragment carrying matchId "123" replaces it.

The simplest alternative is to drop the isShown() test and commit at once. I don't want that, because the manager has to find the container by id when the transaction runs, and a container that is not yet attached may not be findable. Another option is to postpone the whole open call, callbacks included. That would change when listeners hear onOpened, and code such as ScrollTextFragment and LivePlayerContainerFragment registers such listeners today. Delaying only the commit fixes the content and leaves that contract alone.

Two platform callbacks cover the moments when the answer can change. onAttachedToWindow handles a container opened before it joins the window, which matters because NewsListFragment constructs one in code. onVisibilityChanged handles the rest, since the framework delivers it for changes on ancestors as well as on the view itself. Neither callback proves that the view is shown, because a different ancestor may still be hidden, so each one simply leads back to the same isShown() check.

One waiting fragment is enough, not a queue. The container holds one popup at a time and every commit is a replace, so an older request would be overwritten straight away if it were committed too. When two opens happen while the parent is hidden, say the timetable and then the overview, the overview takes the field and the timetable is never committed. Both calls still notify listeners once each, just as they do now.

The order inside the shared open path matters. Making the view visible can itself trigger onVisibilityChanged, and if an older fragment were still waiting at that point it would be committed just ahead of the new one. Storing the new fragment before calling setVisibility rules that out. The explicit attempt afterwards is still needed, because a view that is already VISIBLE gets no callback from setVisibility. Whichever attempt succeeds clears the field, so the other does nothing.

Closing has to forget the waiting fragment. Otherwise an open and a close while the parent is hidden would leave a request behind, and it would be committed the next time the container became shown. Clearing the field at the start of closeFragment is sufficient. The removal of crtFragment and the onClosed callbacks stay as they are, so a caller that closes without having opened anything still gets its callbacks.

crtFragment keeps its meaning as the last committed fragment. I considered assigning it as soon as the open call arrives, but it is public, and NewsListFragment reads it to forward user visibility to the popup. Handing that code a fragment which has not been given to the manager could cause trouble, so the waiting one lives in a private field. The consequence is that crtFragment may change later than the open call, at the moment the container becomes shown.

Committing from a view callback needs some care, because an ancestor may turn visible while the same manager is already executing a transaction. commitAllowingStateLoss only queues work, so it is acceptable there, whereas a synchronous commit would not be. It also keeps the present tolerance for a host that has saved its state. Some platform versions may call onVisibilityChanged while the superclass constructor is still running; the waiting field is null then, so the method returns before it touches the manager.

There are two small side effects. Fragments are now created on every open call, including those that have to wait, where today the hidden case builds none; the arguments are still the ones given at the time of the call. And a container without a usable id, which today gets away with being opened while hidden, would reach replace once shown. It would fail in the same way today if opened while shown, so I accept that, but the id given to containers built in code still has to be checked.

Since all three methods need the same store, show, commit and notify steps, I put those in one private method instead of repeating them. Each open method then only builds its fragment and logs its own event. The comments that say a commit happens only if the view is shown, and that callbacks always follow the transaction, stop being true, so they need new wording along with the code.

A test should open each popup under a hidden parent and check that crtFragment is unchanged and onOpened has fired once, then show the parent and check that the right fragment is in place with no second onOpened. It should repeat this for a detached container, for two hidden ancestors revealed one after the other, and for two opens in a row, where only the second may appear. Opening and closing while hidden, then showing the parent, must leave no new fragment. Opening a container that is already shown should commit exactly once.

@@ -1,17 +1,20 @@
 /*
  * Hosts one popup fragment at a time inside this FrameLayout, swapping in a football timetable, an
  * odds overview or a single match's odds through the host activity's support FragmentManager. Each
- * open method makes the view visible and commits a replace only if the view is actually shown. It
- * then notifies the single toggle listener, then every added listener, and finally logs an
- * analytics screen event. closeFragment hides the view, removes the fragment last committed and
- * sends close callbacks in the same order. crtFragment is the state shared between the open
- * methods and close.
+ * open method makes the view visible and commits a replace as soon as the view is actually shown:
+ * at once if it is, otherwise when it gets attached or an ancestor turns visible. Only the latest
+ * request waits. Without waiting for that commit, the open method notifies the single toggle
+ * listener, then every added listener, and finally logs an analytics screen event. closeFragment
+ * drops a waiting request, hides the view, removes the fragment last committed and sends close
+ * callbacks in the same order. crtFragment and pendingFragment are the state shared between the
+ * open methods and close.
  */
 package oncc.packages.drawerfragment_bkn.ontvRevamp.odds;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -33,9 +36,15 @@
      */
     private FragmentManager fm = null;
     /**
-     * Last fragment committed by an open method; closeFragment removes this instance.
+     * Last fragment committed for an open method; closeFragment removes this instance. While a
+     * newer popup is still waiting in pendingFragment, this stays the earlier one, or null.
      */
     public Fragment crtFragment = null;
+    /**
+     * Fragment of the latest open call that could not be committed yet because the view was not
+     * shown; null when nothing is waiting.
+     */
+    private Fragment pendingFragment = null;
     /**
      * Single listener, always notified before those in listenerList.
      */
@@ -58,6 +67,27 @@
     public PopupFragmentContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Covers a container that was opened before it was added to the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        commitPendingFragment();
+    }
+
+    /**
+     * Also called when an ancestor changes its visibility, which covers a container that was
+     * opened while something above it was hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions may call this from the superclass constructor, before init has
+        // set fm; pendingFragment is null at that point, so nothing is committed.
+        commitPendingFragment();
     }
 
     private void init() {
@@ -67,43 +97,20 @@
     }
 
     public void openTimeTableFragment(boolean isBA) {
-        setVisibility(VISIBLE);
-        // isShown also requires every ancestor to be visible and attached; when it is false no
-        // fragment is committed, yet listeners and analytics below still run.
-        if (isShown()) {
-            Bundle b = new Bundle();
-            b.putBoolean("hasTitle", true);
-            b.putString("style", "normal");
-            Fragment fragment = FootballTimeTableFragment.newInstance(isBA);
-            // setArguments replaces any bundle set on the fragment before, so the committed
-            // fragment's arguments hold just these two keys.
-            fragment.setArguments(b);
-            // commitAllowingStateLoss avoids IllegalStateException after the activity saved its
-            // state, at the cost that this change may be dropped on restore; the assignment inside
-            // replace records crtFragment.
-            fm.beginTransaction().replace(getId(), crtFragment = fragment).commitAllowingStateLoss();
-        }
-
-        if (containerListener != null) {
-            containerListener.onOpened();
-        }
-
-        onOpenListener();
+        Bundle b = new Bundle();
+        b.putBoolean("hasTitle", true);
+        b.putString("style", "normal");
+        Fragment fragment = FootballTimeTableFragment.newInstance(isBA);
+        // setArguments replaces any bundle set on the fragment before, so the committed
+        // fragment's arguments hold just these two keys.
+        fragment.setArguments(b);
+        openFragment(fragment);
 
         GaBooster.ontv_sport_live_schedule(getContext());
     }
 
     public void openOddsMainFragment(boolean isBA) {
-        setVisibility(VISIBLE);
-        if (isShown()) {
-            crtFragment = OddsMainFragment.newInstance(isBA);
-            fm.beginTransaction().replace(getId(), crtFragment).commitAllowingStateLoss();
-        }
-        if (containerListener != null) {
-            containerListener.onOpened();
-        }
-
-        onOpenListener();
+        openFragment(OddsMainFragment.newInstance(isBA));
 
         // One label serves as the lookup key for the analytics category and as the event's final
         // argument.
@@ -119,22 +126,14 @@
     }
 
     public void openOddsContentFragment(String previousFragment, String matchId, boolean isBA) {
-        setVisibility(VISIBLE);
-        if (isShown()) {
-            Bundle b = new Bundle();
-            b.putString("previousFragment", previousFragment);
-            b.putString("matchId", matchId);
-            // The isBA flag reaches the detail fragment under the key "forceShow".
-            b.putBoolean("forceShow", isBA);
-            crtFragment = new OddsContentFragment();
-            crtFragment.setArguments(b);
-            fm.beginTransaction().replace(getId(), crtFragment).commitAllowingStateLoss();
-        }
-        if (containerListener != null) {
-            containerListener.onOpened();
-        }
-
-        onOpenListener();
+        Bundle b = new Bundle();
+        b.putString("previousFragment", previousFragment);
+        b.putString("matchId", matchId);
+        // The isBA flag reaches the detail fragment under the key "forceShow".
+        b.putBoolean("forceShow", isBA);
+        Fragment fragment = new OddsContentFragment();
+        fragment.setArguments(b);
+        openFragment(fragment);
 
         String currentMainCatgory = "賠率內版";
         // matchId is concatenated into path, title and label, so a null id shows up as the text
@@ -150,7 +149,9 @@
     }
 
     public void closeFragment() {
-        // Hiding comes first, and close callbacks fire even when nothing was opened and
+        // A popup still waiting to be shown is dropped, so it cannot appear after the close.
+        pendingFragment = null;
+        // Hiding comes before the removal, and close callbacks fire even when nothing was opened and
         // crtFragment is null.
         setVisibility(GONE);
         if (crtFragment != null) {
@@ -180,6 +181,42 @@
             listenerList = new ArrayList<>();
         }
         listenerList.add(listener);
+    }
+
+    /**
+     * Shared path of the open methods. Listeners hear of the opening at once, whether or not the
+     * commit has to wait for the view to be shown.
+     */
+    private void openFragment(Fragment fragment) {
+        // Stored before setVisibility, whose visibility callback would otherwise commit an older
+        // fragment that is still waiting.
+        pendingFragment = fragment;
+        setVisibility(VISIBLE);
+        // Needed when the view was visible already, as setVisibility then triggers no callback.
+        commitPendingFragment();
+
+        if (containerListener != null) {
+            containerListener.onOpened();
+        }
+
+        onOpenListener();
+    }
+
+    /**
+     * Commits the waiting fragment if the view is shown; otherwise leaves it waiting for the next
+     * attach or visibility callback.
+     */
+    private void commitPendingFragment() {
+        // isShown also requires every ancestor to be visible and attached.
+        if (pendingFragment == null || !isShown()) {
+            return;
+        }
+        crtFragment = pendingFragment;
+        pendingFragment = null;
+        // commitAllowingStateLoss avoids IllegalStateException after the activity saved its
+        // state, at the cost that this change may be dropped on restore. It only queues the
+        // transaction, so it may run while the manager is executing another one.
+        fm.beginTransaction().replace(getId(), crtFragment).commitAllowingStateLoss();
     }
 
     /**
@@ -207,8 +244,9 @@
     }
 
     /**
-     * Callbacks run on whichever thread called the open or close method, after the transaction has
-     * been committed.
+     * Callbacks run on whichever thread called the open or close method. onClosed comes after the
+     * removal has been committed. onOpened comes after the commit if the view is shown, and before
+     * it if the popup still has to wait for that; the later commit sends no second onOpened.
      */
     public interface ContainerToggleListener {
         void onOpened();
